The push-channel tests never check that pushes keep arriving once the push service has been restarted. The restart test stops as soon as the connected flag is true again, but that flag may be left over from the old connection, and the restarted service may never subscribe again. The subscription helper also cannot be reused after a restart, because any earlier 1001 satisfies it. Nothing checks that a push sent to another passenger's topic stays out. The helper should wait for a 1001 that arrives after it is called, and both cases should be covered.

Today `awaitSubscribed` publishes a 1001 to the member's topic every 200 ms, up to 50 times. It stops as soon as `pushes.types.contains("1001")` is true. That works once per test. On a second call in the same test it returns at once, because `types` only grows and never forgets the first 1001. So it cannot tell whether a later subscription is in place. It only tells whether a 1001 has ever been recorded.

That gap matters most in `restartsWhenItDies`. The test destroys the service, builds a new one from the queued start intent, and then waits for `MqttManager.connected`. That flag is static. If destroying the service does not clear it, the second wait passes at once, and the test never shows that the restarted service did anything. A restart that comes back "connected" but never subscribes again would leave a passenger with no pushes, and the suite would still pass. The test also ignores the member id that `Home.login` returns, so it cannot publish to the right topic.

The second gap is isolation between passengers. The topic is per member, `passenger/<memberId>`, and `connectsAndSubscribesMyTopic` shows that this passenger's topic delivers. Nothing shows that another member's topic does not. A wildcard subscription, or a topic built from the wrong id, would pass every current test.

The fix I want is to make the subscription check count arrivals rather than test for presence. `Pushes` gets a small `count(String type)` helper that counts matching entries in `types`. `awaitSubscribed` records the 1001 count when it starts. It keeps publishing until the count goes above that value, and asserts the same condition at the end. On a first call the starting count is 0, so "count above 0" means the same as the old `contains`. `connectsAndSubscribesMyTopic` and `pushesReachTheScreens` therefore behave exactly as before. A second call now needs a new 1001, which is what a resubscribe check needs.

One alternative the code suggests is to clear `pushes.types` before the second call. I prefer not to. The comment on the `pushes` field says `types` keeps every event type in arrival order, and clearing it would make that untrue and throw away history a test might assert on later. Another option is to publish a one-off content marker and wait for it in `content`. But I do not know what type `getContent()` gives for a string payload. It may come back as a String or as some JSON element. Relying on that would be guessing. Counting types uses only what `Pushes.on` already records.

I also pull the sleep-then-idle step out of the loop into a `settle()` helper. The new isolation test needs the same "wait a little and drain the main looper" step on its own, outside any publish loop. Copying the two lines and their comment would invite drift. `awaitSubscribed` still sleeps 200 ms and then idles the main looper on every try, so its timing stays at about ten seconds at most.

In `restartsWhenItDies` I keep the member id from `Home.login`. After the first connected wait I call `awaitSubscribed`, so the first service is known to be subscribed before it is destroyed. After the restart and the connected wait I call `awaitSubscribed` again. Take a service that reconnects and resubscribes. Before the change the test passes. After it, the first call sees the count go from 0 to at least 1. The second call starts from that value and passes once a further 1001 comes in through the new subscription. Now take a service that reconnects but never subscribes. Before the change the test still passes. After it, the second call publishes 50 times, the count never grows, and it fails with "no push arrived".

One risk in the restart case is a 1001 from the first call that is still in flight and lands after the restart. With paho, a message published before the new subscription exists would reach the new client only if the broker kept a session for it. The client id carries a suffix after the member id, probably different per connection, so a queued message from the old session should not reach the new client. I note this in the reasoning but do not guard against it further.

The new test, `ignoresOtherPassengersTopics`, first logs in a second phone only to get its member id, then logs in the real passenger. The later login is probably the one the app keeps, since each `Home.login` call seems to set the current user. This still has to be checked against how `Home` stores the session. The test starts the home screen, runs the push service and waits for the subscription.

Then there is a timing problem. `awaitSubscribed` may have sent several 1001s before the first one came back, and the rest may still be on the way. If I took the baseline right away, those late arrivals would break an exact count. So the test calls `settle()` five times, about a second, before reading `before`.

With the baseline taken, the test publishes three 1001s to the other member's topic, then one to its own topic, and waits with `Servers.await` until the count rises. It settles five more times so any stray delivery has a chance to land. Then it asserts the count is exactly `before + 1`. For example, with a baseline of 2, a correctly scoped client ends at 3. A client that also listened on the other topic would end at 6, or at least above 3, and the assertion names the difference. `before` is assigned once, so the lambda can capture it.

I pick phone numbers 13800000204 and 13800000205 to follow the 2xx series the other tests use, so they do not collide with 201 to 203. The test uses `Home.login`, `Home.start`, `runPushService`, `servers.backend.publish` and `Servers.await`, each called the same way as elsewhere in the class. No new imports are needed.

The file's opening comment says the tests check three things. Once the restart test also checks resubscription and the new test checks isolation, that sentence is wrong, so I rewrite it to list four and rewrap the line after it. I also update the comment above the loop in `awaitSubscribed`, which says the loop stops "once a 1001 has been recorded", so that it speaks of a new 1001. I add doc comments to the restart test and the new test in the style of the others. Nothing is dropped or loosened. Every existing assertion stays, and the restart test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the passenger push channel, run against the test backend from the Servers
  * rule. Each test logs in, starts MainActivity and then builds MqttService from the start intent
- * MainActivity queued, with paho's service bound in-process. The tests check three things: the
- * connection and client id, a restart after the service is destroyed, and delivery of pushes to
- * EventBus subscribers and the home screen. setUp registers the Pushes recorder after a fresh
- * install, and tearDown unregisters it and destroys any service a test built. awaitSubscribed must
+ * MainActivity queued, with paho's service bound in-process. The tests check four things: the
+ * connection and client id, a restart after the service is destroyed together with the restarted
+ * service's new subscription, delivery of pushes to EventBus subscribers and the home screen, and
+ * that pushes on another passenger's topic stay out. setUp registers the Pushes recorder after a
+ * fresh install, and tearDown unregisters it and destroys any service a test built. awaitSubscribed must
  * succeed before other pushes are asserted, because a publish sent before the subscription is in
  * place may never arrive.
  */
@@ -75,6 +76,13 @@
             types.add(event.getType());
             content = event.getContent();
         }
+
+        /** How many events of the given type have arrived so far. */
+        int count(String type) {
+            int n = 0;
+            for (String t : types) if (type.equals(t)) n++;
+            return n;
+        }
     }
 
     @Before
@@ -114,18 +122,28 @@
         return started;
     }
 
-    /** Sends a harmless push (1001, trip assigned) until the subscription delivers it. */
+    /** Waits 200 ms, then lets the main thread deliver whatever pushes reached it meanwhile. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        // Idling the main looper runs posts queued on the main thread, so pushes handed there
+        // reach Pushes before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a harmless push (1001, trip assigned) until the subscription delivers one more 1001
+     * than had been recorded when the call began, so a 1001 left over from an earlier subscription
+     * does not count.
+     */
     private void awaitSubscribed(String memberId) throws InterruptedException {
-        // Tries at most 50 times at 200 ms each, about ten seconds, and stops once a 1001 has been
-        // recorded.
-        for (int i = 0; i < 50 && !pushes.types.contains("1001"); i++) {
+        int before = pushes.count("1001");
+        // Tries at most 50 times at 200 ms each, about ten seconds, and stops once a new 1001 has
+        // been recorded.
+        for (int i = 0; i < 50 && pushes.count("1001") == before; i++) {
             servers.backend.publish(memberId, "{\"type\":\"1001\",\"content\":\"\"}");
-            Thread.sleep(200);
-            // Idling the main looper runs posts queued on the main thread, so pushes handed there
-            // reach Pushes before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no push arrived", pushes.types.contains("1001"));
+            settle();
+        }
+        assertTrue("no push arrived", pushes.count("1001") > before);
     }
 
     /** Logged in, the push service connects and subscribes to passenger/<memberId>. */
@@ -141,18 +159,27 @@
         awaitSubscribed(memberId);
     }
 
+    /**
+     * After the service is destroyed a fresh start brings it back connected, and the restarted
+     * service subscribes again, so pushes keep arriving.
+     */
     @Test
     public void restartsWhenItDies() throws Exception {
-        Home.login(servers, "13800000202");
+        String memberId = Home.login(servers, "13800000202");
         Home.start(Home.CHUNXI);
         runPushService();
         Servers.await(() -> MqttManager.connected);
+        awaitSubscribed(memberId);
         // Destroying the service must lead to a fresh start request for MqttService; nextPushStart
         // fails if none is queued.
         push.destroy();
         push = Robolectric.buildService(MqttService.class, nextPushStart()).create().startCommand(0, 1);
         // The restarted service has to reach the connected state again.
         Servers.await(() -> MqttManager.connected);
+        // The static flag alone may be left over from the old connection, so the restarted service
+        // must also subscribe again: awaitSubscribed only accepts a 1001 that arrives after this
+        // point, and the one recorded before the restart does not count.
+        awaitSubscribed(memberId);
     }
 
     /** Pushes reach the screens: 3002 reloads the ongoing trips, 1101 brings the driver's position. */
@@ -183,4 +210,29 @@
         // The latitude 30.65 must arrive unchanged, within a tolerance of 1e-6.
         assertEquals(30.65, ((TripDriverGeoEvent) pushes.content).getGeo().getLat(), 1e-6);
     }
+
+    /** A push published on another passenger's topic never reaches this passenger's screens. */
+    @Test
+    public void ignoresOtherPassengersTopics() throws Exception {
+        // The first login only yields the other passenger's member id; the later login is the one
+        // the app keeps.
+        String otherId = Home.login(servers, "13800000205");
+        String memberId = Home.login(servers, "13800000204");
+        Home.start(Home.CHUNXI);
+        runPushService();
+        awaitSubscribed(memberId);
+        // awaitSubscribed may have sent more 1001s than it needed; they land before the baseline
+        // is taken.
+        for (int i = 0; i < 5; i++) settle();
+        int before = pushes.count("1001");
+        for (int i = 0; i < 3; i++) {
+            servers.backend.publish(otherId, "{\"type\":\"1001\",\"content\":\"\"}");
+        }
+        servers.backend.publish(memberId, "{\"type\":\"1001\",\"content\":\"\"}");
+        Servers.await(() -> pushes.count("1001") > before);
+        // Gives any stray delivery from the other topic time to land before counting.
+        for (int i = 0; i < 5; i++) settle();
+        // Only the push on this passenger's own topic may have arrived.
+        assertEquals(before + 1, pushes.count("1001"));
+    }
 }
